While the Customer scheme exports an interval, it keeps its monitor locked for the whole packing stage: router address resolution, customer and protocol name lookups, and writing every record. Anything else that needs that lock, most importantly threads adding new flows, waits until the last record is packed, and the wait grows with the number of records. Exporting should hold the lock only long enough to claim the interval's records. Records arriving during packing should count towards the next export, with none lost or sent twice. Exported contents, item numbering and per-record error handling must stay as they are.

In persistData the synchronized block covers far more than it has to. Inside it the code counts items per router, walks every aggregate item, resolves the router address with InetAddress.getByName, creates and sizes a PackedObject, asks Customers and Protocols for names, writes the fields, and only then calls clearData. The wrapping and pushing already happen after the monitor is released, so the method has the right idea but draws the line too late.

What makes this costly is the kind of work done under the lock. Each record triggers two name lookups, and a router that has no PackedObject yet triggers an address resolution. For a plain IP literal getByName only parses the text, but a host name would go to the resolver. Customers.getCustomerName and Protocols.getProtocolName are probably cached, yet a miss may well mean slower work; that still has to be checked. Even if all of them are fast, the hold time grows with every record.

The lock exists so that additions and the export do not touch the same collection at once. The inherited method that stores an aggregate item presumably synchronizes on this same object, so a thread adding flows stalls for the entire packing stage. The program creates this class with an interval and an export queue and keeps it as a master aggregator, so the export is recurring work, and the stall comes back with it.

Only three things really need the monitor: the per-router counts, the set of items, and the emptying of the aggregator. They must happen under one hold. If the items were copied under one hold and cleared under another, a record added in between would be wiped without being exported. Done together, every record falls cleanly on one side: either it is in the copy and goes out now, or it arrives after clearData and waits for the next export.

So I copy the values into an ArrayList, call clearData straight after, and leave the synchronized block. The copy moves references only, which is small next to packing the same records. The counts from calculateRouterItems are taken under the same hold as the copy, so the size reserved for each router still matches the records about to be written for it. Counting after the release would be wrong, because by then the aggregator is empty or already filling with newer records.

The packing then moves into a private method, packItems, which takes the copied items, the counts, the start time and the duration and returns the map of PackedObjects by router. I prefer a separate method to leaving the loop inline below the lock, because the boundary becomes obvious: persistData claims the records, packs them, and pushes the results. It also makes it harder for someone to slide the slow work back under the monitor by accident.

One alternative is to keep the loop where it is and look the names up beforehand. That would need a pass over the items to collect ids, which itself needs the lock, and the writing would still be done while others wait. Another is to group the items by router and lock once per router. That would let new records in halfway through an interval and would change how item numbers are handed out. Neither is as simple as claiming everything at once.

The numbering deserves care, since id is shared across routers and advances only after a record is completely written. Take three records that iterate as 10.0.0.1, 10.0.0.2, 10.0.0.1. Today they get numbers 0, 1 and 2, the first router reserves twice minPackedSize and the second reserves it once, and six name lookups run under the lock. With the new shape the list keeps the iteration order of values(), so the numbers and reservations are the same, and none of those lookups runs under the lock.

Failures follow the same path too. If the customer name lookup throws for the second of those records, the catch traces and prints the exception, id remains 1, and the third record is written as 1, both now and afterwards. I keep the cast of getData inside the try, which is why I copy AggregateItem references rather than DataCustomer ones. I also keep putting the PackedObject into the map before it is sized, so a failure in between leaves the map in the same state as it does today.

One difference appears only in an extreme case. The catch handles Exception, so an Error such as running out of memory escapes from the loop. At present that happens before clearData, and the records stay in the aggregator; with the new order they have already been claimed and are lost with the failed export. I accept that, because retaining them would mean merging them back into an aggregator that may already hold newer records, a lot of machinery for a process in that condition.

The approach relies on two things in the parent class that still have to be checked. clearData should merely empty the collection and not reset the item objects themselves, since packItems reads them later. Merging a flow into an existing item should also happen entirely under the monitor, so that no thread keeps updating an item after it has been claimed. Both are probably true, and the second is already needed for the present locking to mean anything. Two overlapping exports would each work on their own list and map, so they do not interfere.

A test should pin down the lock itself: make a record's packing wait, add another record from a second thread, and assert that the addition completes while the first export is still held up. Releasing it should yield an export with only the first record, and a following export should carry only the second. A second test with records for two routers should check item numbers and field values, with one record failing midway, to show that the output and the numbering are unaffected. The header comment describes the old extent of the lock, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Aggregates per-customer flow data and exports it per router under table 15. add() takes the
  * customer records that pass the filter, drops those with customer id 0, and wraps the rest as
- * aggregate items. persistData holds the object's monitor while it builds one pre-sized
- * PackedObject per router IP, writes customer name, protocol name and layer plus each record's
- * packed data, and clears the items. It then wraps and pushes the objects after releasing the
- * lock.
+ * aggregate items. persistData holds the object's monitor only while it counts the items per
+ * router, copies the references to them and clears the aggregator. After releasing the lock it
+ * builds one pre-sized PackedObject per router IP, writes customer name, protocol name and layer
+ * plus each record's packed data, and then wraps and pushes the objects.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -20,8 +20,10 @@
 import com.renlalio.metrica.trace.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SchemeAggregatorCustomer extends SchemeAggregator implements FlowVarIds {
 	
@@ -64,49 +66,21 @@
 	@Override
 	public void persistData(int startTime, int duration) {
 		PackedObject po;
-        DataCustomer cData;
-        // Item number shared across routers, advanced only after an item's fields are all written.
-        int id= 0;
+        List<AggregateItem> items;
         HashMap<String, PackedObject> packed;
         HashMap<String, Integer> rtrTabCounts;
 
         if (Trace.isBitSet(3, 24)) Debug.trace(24, "persistData: Exporting Customer aggregate data, aggregate items: "+size()+" packed size "+minPackedSize);
 
-        // The map is built outside the lock. After clearData it is the only reference to the
-        // packed data, so the export loop below runs without the monitor.
-        packed= new HashMap<String, PackedObject>();
-        
+        // Counting, copying and clearing share one hold of the lock, so a record added meanwhile
+        // goes either to this export or to the next one, never to both or neither.
         synchronized(this) {
             rtrTabCounts= this.calculateRouterItems();
-        	Iterator<AggregateItem> iter= values().iterator();
-            while (iter.hasNext()) {
-            	try {
-            		cData= (DataCustomer)iter.next().getData();
-            		po= packed.get(cData.routerIP);
-            		//Have we seen this router?
-            		if (po == null) {
-            			po= new PackedObject(InetAddress.getByName(cData.routerIP));
-            			packed.put(cData.routerIP, po);
-            			po.setPackedStartTime(startTime);
-            			po.setPackedDuration(duration);
-            			po.setEventData();
-            			// Reserves space for this router's item count times the per-item size,
-            			// taken from setMinPackedSize.
-            			po.growSize(rtrTabCounts.get(cData.routerIP).intValue() * minPackedSize);
-            		}
-            		// Field ids 39, 7 and 8 are the same three that setMinPackedSize sums.
-            		ExportTool.addData(po, TABID, 39, Customers.getCustomerName(cData.customerId), id);
-            		ExportTool.addData(po, TABID, 7, Protocols.getProtocolName(cData.protocolId), id);
-            		ExportTool.addData(po, TABID, 8, new Integer(cData.layer), id);
-            		cData.pack(po, TABID, id);
-            		++id;
-            	} catch (Exception e) {
-            		if (Trace.isBitSet(3, 1)) Debug.trace(1, "Customer persistData: Exception - "+e.getMessage());
-            		Debug.print("SchemeAggregatorCustomer", e);
-            	}
-            }
+            items= new ArrayList<AggregateItem>(values());
             clearData();
         }
+        // Name lookups, address resolution and packing run without the monitor.
+        packed= packItems(items, rtrTabCounts, startTime, duration);
         Iterator<PackedObject> iter= packed.values().iterator();
         while (iter.hasNext()) {
             po= iter.next();
@@ -115,6 +89,47 @@
         }
 	}
 	
+	/**
+	 * Packs items already taken out of the aggregator into one PackedObject per router IP.
+	 * Must be called without holding the monitor, since the lookups made here may be slow.
+	 */
+	private HashMap<String, PackedObject> packItems(List<AggregateItem> items,
+			HashMap<String, Integer> rtrTabCounts, int startTime, int duration) {
+		HashMap<String, PackedObject> packed= new HashMap<String, PackedObject>();
+		PackedObject po;
+		DataCustomer cData;
+		// Item number shared across routers, advanced only after an item's fields are all written.
+		int id= 0;
+
+		for (AggregateItem item : items) {
+			try {
+				cData= (DataCustomer)item.getData();
+				po= packed.get(cData.routerIP);
+				//Have we seen this router?
+				if (po == null) {
+					po= new PackedObject(InetAddress.getByName(cData.routerIP));
+					packed.put(cData.routerIP, po);
+					po.setPackedStartTime(startTime);
+					po.setPackedDuration(duration);
+					po.setEventData();
+					// Reserves space for this router's item count times the per-item size,
+					// taken from setMinPackedSize.
+					po.growSize(rtrTabCounts.get(cData.routerIP).intValue() * minPackedSize);
+				}
+				// Field ids 39, 7 and 8 are the same three that setMinPackedSize sums.
+				ExportTool.addData(po, TABID, 39, Customers.getCustomerName(cData.customerId), id);
+				ExportTool.addData(po, TABID, 7, Protocols.getProtocolName(cData.protocolId), id);
+				ExportTool.addData(po, TABID, 8, new Integer(cData.layer), id);
+				cData.pack(po, TABID, id);
+				++id;
+			} catch (Exception e) {
+				if (Trace.isBitSet(3, 1)) Debug.trace(1, "Customer persistData: Exception - "+e.getMessage());
+				Debug.print("SchemeAggregatorCustomer", e);
+			}
+		}
+		return packed;
+	}
+
 	/**
 	 * The base 15 plus the sizes of fields 39, 7 and 8.
 	 */
